The receiver that mirrors audio service broadcasts onto the radio screen repeats itself. Every broadcast action and extra name is written out as a long literal where it is used. The position branch has two near-identical arms that differ only in whether the seek bar is touched. The "title is not the no_track text" test appears in two places. Preparing resets the seek bar and time with the same null-guarded steps the position branch uses. Simplify the receiver so each of these exists once, with every broadcast handled exactly as it is today.

The receiver does real work only while `activity.isPlayingPlaylist()` holds. It then branches on the intent action: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Each action string, and each extra it reads (STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT, ERROR_MESSAGE), is spelled out in full as a "com.mivorio.dev137436.app238723..." literal at the point of use. These names are the contract with the audio service. A typo in one of them would silently stop a broadcast from being handled, and nothing would say so, because the else-if chain just falls through.

The second weakness is the POSITION_CHANGED branch. It has an if and an else that both read SEEK_POSITION with a default of 0 and both call `activity.setTimeCurrent(TimeFormatter.format(seekPosition))`. The only difference is that the first arm also calls `activity.seekBar.setProgress(seekPosition)`. The split exists only to guard the seek bar against null, and the read and format are duplicated to get there. The Preparing case in the state switch does the same kind of thing by hand. It guards `activity.seekBar`, sets progress 0, then calls `activity.setTimeCurrent("0:00")`. Both places mean "show this position: move the bar if there is one, then show the time".

The third duplicate is the test `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The Stopped case uses it to decide whether to blank the title. The NOW_PLAYING_TEXT_CHANGED branch uses it, split over two lines, as the tail of its condition for blanking a stale track name while the service is stopped. The two copies have to stay in step, since they express the same rule: leave the no_track message visible, clear anything else.

I want to name the broadcast and extra strings once, as private static final constants at the top of the class. Their values are the exact same literals, so nothing the service sends or the receiver reads changes. I keep the full literals rather than concatenating a shared prefix with suffixes. That way each constant reads as the exact string on the wire and can be searched for as-is, which matters more here than saving a few characters. They stay private because nothing outside the receiver refers to them through this class. The service probably defines the same names on its side, but I don't want to tie the receiver to that without checking.

For the position logic I add a small private helper, `showPosition(int progress, String time)`. It sets the seek bar's progress when `activity.seekBar` is not null and then always calls `activity.setTimeCurrent(time)`. I considered a helper that takes only the int and formats it itself. Preparing passes the literal "0:00", though, and I have no guarantee that `TimeFormatter.format(0)` returns exactly that string. Passing the text in keeps Preparing byte-for-byte as it is. The position branch becomes a single read of SEEK_POSITION followed by `showPosition(seekPosition, TimeFormatter.format(seekPosition))`. The order of effects stays the same: progress first, then the time text.

For the title rule I add `isTitleClearable()`. It returns the same conjunction in the same order: the null check on `statusText` first, then the equality against `getString(R.string.no_track)`. The Stopped case becomes `if (isTitleClearable())`. The NOW_PLAYING_TEXT_CHANGED condition keeps its first two clauses, `audioService != null` and `getState() == PlaybackState.Stopped`, and replaces the last two with the call. Because `&&` short-circuits, the helper is still reached only when the service exists and is stopped. So `getString` is called in exactly the cases it is called today.

I also considered the bigger restructuring the code invites: an early return when `isPlayingPlaylist()` is false, and one private method per action. That would re-indent nearly the whole of `onReceive` and move the switch without removing any actual duplication. The repetition lives in the literals, the position arms and the title test, not in the nesting. So I leave the chain and the switch where they are.

The `intent.getIntExtra(EXTRA_PLAYER_TYPE, 0)` call has its result discarded. It looks pointless, but removing it is not part of this simplification. Reading an extra has no visible effect, yet I'd rather not change what the handler does while only deduplicating, so it stays, now with the constant.

Comments need some care. The POSITION_CHANGED comment says the elapsed time is still updated without the seek bar. That remains true, but the guard now lives in the helper, so I reword it to point there. The Stopped comment, "clears the title unless it already shows the no_track text", still describes `isTitleClearable()` exactly. The NOW_PLAYING_TEXT_CHANGED comment also stays accurate, because the condition's meaning is unchanged.

Take a POSITION_CHANGED broadcast with SEEK_POSITION 42. If the seek bar is present, today the first arm sets progress 42 and then shows `TimeFormatter.format(42)`. After the change, `showPosition(42, TimeFormatter.format(42))` does the same two calls in the same order. If `seekBar` is null, today the else arm shows `TimeFormatter.format(42)` only, and the helper likewise skips the bar and shows the same text. A broadcast with no SEEK_POSITION extra gives 0 in both versions.

Now a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song". Suppose the service is stopped and `statusText` is some earlier track name that is not the no_track string. Today all four clauses hold, `nowPlaying` becomes "" and the title is blanked. Afterwards the first two clauses hold and `isTitleClearable()` returns true, so the result is the same. If `statusText` equals the no_track string, both versions leave "Song" in place and set it as the title. If the text is null or empty, the first branch substitutes no_track before the condition is ever reached, as before.

Edge cases: Preparing with a null seek bar today skips the progress and still shows "0:00", and `showPosition(0, "0:00")` does the same. Stopped with a null `statusText` leaves the title alone today because the first clause fails, and the helper returns false in that case too. The ERROR branch keeps its null check on the message and differs only in using the extra constant. TRACK_CHANGED stays a deliberate no-op.

A test should send each action with a known extra through `onReceive` and check the visible effects. POSITION_CHANGED should be tried with and without a seek bar. Preparing should leave progress 0 and time "0:00". Stopped should blank the title only when it is not no_track. NOW_PLAYING_TEXT_CHANGED should cover a stopped service with a non-no_track title, a no_track title, and an empty text. It is also worth checking that each constant equals the string the service broadcasts, since those values must not drift.

@@ -14,6 +14,26 @@
 import android.widget.BaseAdapter;
 
 public class Radio19767$AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras sent by the audio service; the values must stay exactly as the
+    // service sends them.
+    private static final String ACTION_STATE_CHANGED =
+            "com.mivorio.dev137436.app238723.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            "com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED =
+            "com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev137436.app238723.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.mivorio.dev137436.app238723.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev137436.app238723.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev137436.app238723.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT =
+            "com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE";
+
     final Radio19767 activity;
 
     public Radio19767$AudioServiceReceiver(final Radio19767 activity) {
@@ -27,9 +47,9 @@
 
         if (activity.isPlayingPlaylist()) {
 
-            if ("com.mivorio.dev137436.app238723.broadcast.STATE_CHANGED".equals(action)) {
-                final String newStateName = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev137436.app238723.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                final String newStateName = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
                 // The STATE extra must be the exact name of a PlaybackState constant; an unknown
                 // or missing name makes valueOf throw, and the broadcast is not handled.
@@ -44,10 +64,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.startPositionTicker();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        showPosition(0, "0:00");
                         break;
 
                     // Stopped clears the title unless it already shows the no_track text, so that
@@ -57,7 +74,7 @@
                         activity.updatePlayPauseButtons(false);
                         // The time stops blinking on Stopped, as on Preparing and Playing.
                         activity.startPositionTicker();
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isTitleClearable()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -87,25 +104,14 @@
                 }
 
             }
-            else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
-                // Radio19767.onStop sets seekBar to null and it may not be looked up again yet, so
-                // the elapsed time is still updated without it.
-                if (activity.seekBar != null) {
-                    int seekPosition =
-                            intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeCurrent(TimeFormatter.format(seekPosition));
-                }
-                else {
-                    int seekPosition =
-                            intent.getIntExtra(
-                                    "com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-                    activity.setTimeCurrent(TimeFormatter.format(seekPosition));
-                }
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
+                // Radio19767.onStop sets seekBar to null and it may not be looked up again yet;
+                // showPosition then still updates the elapsed time without it.
+                int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+                showPosition(seekPosition, TimeFormatter.format(seekPosition));
             }
-            else if ("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying =
-                        intent.getStringExtra("com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT");
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A null or empty text shows the no_track string; otherwise, if the service is
                 // stopped and the title is not already no_track, the title is blanked so a stale
                 // track name does not reappear after a stop.
@@ -114,18 +120,16 @@
                 }
                 else if (activity.audioService != null &&
                         activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        isTitleClearable()) {
                     nowPlaying = "";
                 }
                 activity.setTrackTitle(nowPlaying);
             }
-            else if ("com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)) {
+            else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Nothing to update when the track changes.
             }
-            else if ("com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action)) {
-                final String errorMessage =
-                        intent.getStringExtra("com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE");
+            else if (ACTION_ERROR.equals(action)) {
+                final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 // A broadcast without a message leaves the current title in place.
                 if (errorMessage != null) {
@@ -135,4 +139,19 @@
         }
     }
 
+    // Moves the seek bar to progress when it is present, then shows time as the elapsed time. The
+    // seek bar is skipped while it is null, for example after Radio19767.onStop.
+    private void showPosition(int progress, String time) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(progress);
+        }
+        activity.setTimeCurrent(time);
+    }
+
+    // True when the title holds something other than the no_track text and may be blanked.
+    private boolean isTitleClearable() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
 }
